Function buttons in the grid come back from the adapter without their configured column width and item height, so the grid first measures them at some other size and they are corrected afterwards. Each button should have its fixed size, vertical orientation and centring from the very first layout.

getView returns the button before it has been given a size. The width and height, together with the vertical orientation and centred gravity, are set only inside a runnable passed to funcButtonView.post, which cannot run until getView has returned. A grid measures a cell as soon as the adapter hands it over, and may also measure one just to work out its own height. Both happen with whatever params the view has at that moment, not with itemWidth and itemHeight. When the runnable does fire, setLayoutParams requests another layout, so the cell can visibly jump, and a button that was only measured and never attached may not be corrected at all.

Take an adapter built with a width of 200 and a height of 160. Today, the button that getView returns has had neither number applied; if its params are null, the grid supplies its own defaults and measures with those. With the size set up front, the same call returns a button whose AbsListView.LayoutParams already say 200 by 160, and the first measurement uses them.

Nothing in the runnable needs the grid to have taken the view. The null branch already creates AbsListView.LayoutParams, which is the type a GridView accepts and keeps, so I can create them unconditionally and drop the branch that resizes the grid's own params. Setting orientation and gravity at the same point means the first pass also arranges the icon and label correctly. Keeping the post as well would only add a redundant second layout for every cell.

FunctionAttachView passes the width and height through the constructor, and that stays as it is. The noticeable difference is that a grid sizing itself from its first cell now sees the configured height, so its own height may change; that deserves a look on a device. A test should call getView and, without letting the main looper run, check the width and height in the returned layout params, plus the orientation. The class comment mentions the posted runnable, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies function buttons to a grid: each position maps to a FunctionAttachView.FuncItem, whose
  * icon and label fill a FuncButtonView built for that call. Each cell gets the fixed column width
- * and item height given to the constructor, applied in a runnable posted to the button.
+ * and item height given to the constructor, set on the button before it is returned.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -59,23 +59,10 @@
         funcButtonView.setFocusable(false);
         funcButtonView.setFocusableInTouchMode(false);
 
-        // Runs after the grid has taken the view, then either resizes the params the grid set or
-        // creates AbsListView.LayoutParams at the fixed size.
-        funcButtonView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = funcButtonView.getLayoutParams();
-                if (lp == null) {
-                    lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-                } else {
-                    lp.width = itemWidth;
-                    lp.height = itemHeight;
-                }
-                funcButtonView.setLayoutParams(lp);
-                funcButtonView.setOrientation(LinearLayout.VERTICAL);
-                funcButtonView.setGravity(Gravity.CENTER);
-            }
-        });
+        // Set before returning, so the grid's first measurement already uses the fixed size.
+        funcButtonView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        funcButtonView.setOrientation(LinearLayout.VERTICAL);
+        funcButtonView.setGravity(Gravity.CENTER);
 
         return funcButtonView;
     }
